The shop list adapter lets a screen react only to the one item click listener it is constructed with. A screen that wants to act on a tap on a row's call view gets no help and must work out which shop the tap was for. Let a screen optionally ask the adapter to be told of call taps, along with the shop concerned. Screens that don't ask should see no difference.

The adapter's constructor takes a context, an item layout and one ItemClickListener, and hands all three to the base class. When a row is bound, onBindViewHolder fetches the Shop, checks that it and the holder are non-null, and calls holder.bind. That is the only thing it does with the pair, so although the adapter knows exactly which Shop belongs to which call view at that moment, a screen has no way to use that knowledge. Anyone wanting a call action has to wire the view from outside and recover the shop for themselves.

I want a second, optional listener on the adapter, set through a setter and not a fourth constructor argument. SearchActivity, ShopBranchActivity and ShopListFragment all construct the adapter with the three arguments, and they should keep compiling and behaving as they do. Reusing ItemClickListener for call taps is tempting, but those screens already pass themselves as that listener, so a call tap could then be taken for a row tap. A separate callback keeps the two apart, and passing the whole Shop leaves the screen free to use the name in a confirmation as well as the number. The hook belongs in onBindViewHolder and not in the holder, because CardPackageDetailActivity and others create holders directly with a null listener and have no adapter to register with.

The click handler must go on only when a listener has been registered. Item layouts may well declare their own click handling on the call view, and setting ours unconditionally would silently replace it for screens that never asked. The other side of that is that a screen which does register takes over the view's click, so the setter's comment should say so. A layout without a call view is also possible, hence the null check on vCallPhone.

Take a row at position 3 holding shop S. Today binding it only runs holder.bind, and a tap on the call view reaches no one through the adapter. With a listener registered, the same tap calls onCallPhone with the tapped view and S. If the holder is later rebound to shop T at position 9, the fresh handler replaces the old one and reports T. If getItem returns null, the whole block is skipped, so the row keeps both its previous content and its previous handler, and the two still agree. The handler reads the field again when tapped, so clearing the listener makes bound rows go quiet instead of throwing.

Rows bound before registration gain the handler only at their next bind, which I would document and not force a refresh from a setter. A test should pin down three things: the right shop after a holder is reused, an untouched click handler on the call view when nothing is registered, and a safe bind when the layout has no call view.

@@ -21,9 +21,26 @@
 
 public class ShopAdapter extends RvAdapter<Shop, ShopAdapter.ViewHolder> {
 
+    /**
+     * Told when the call view of a row is tapped, with the shop that row was last bound to.
+     */
+    public interface OnCallPhoneListener {
+        void onCallPhone(View view, Shop shop);
+    }
+
+    private OnCallPhoneListener mCallPhoneListener;
 
     public ShopAdapter(Context context, int itemLayout, ItemClickListener itemClickListener) {
         super(context, itemLayout, itemClickListener);
+    }
+
+    /**
+     * Optional. While a listener is set, binding a row replaces any click handler its call view
+     * already has. Set it before the list is shown: rows already bound pick it up at their next
+     * bind.
+     */
+    public void setOnCallPhoneListener(OnCallPhoneListener listener) {
+        mCallPhoneListener = listener;
     }
 
     @Override
@@ -36,10 +53,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Shop item = getItem(position);
+        final Shop item = getItem(position);
         // When the item is null the holder is left showing whatever it was last bound to.
         if (item != null && holder != null) {
             holder.bind(mContext, item);
+            // Without a listener the call view is left alone, so a handler from the layout survives.
+            if (mCallPhoneListener != null && holder.vCallPhone != null) {
+                holder.vCallPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mCallPhoneListener != null) {
+                            mCallPhoneListener.onCallPhone(v, item);
+                        }
+                    }
+                });
+            }
         }
     }
 
